A single failed card read right after connecting ends the whole session. The screen shows "读取失败" and closes, so the user has to reopen it and scan the device code again. A momentary failure, such as a card that is not yet seated on the reader, should not cost a full reconnect. The reader should get a few more tries, with visible progress, before the screen gives up.

Once the handler receives 1, it starts readCardInfo on a worker thread. That method calls cardUtil.readCardInfo() exactly once. If the call returns false, it goes straight to the else branch, which shows "读取失败" on the UI thread and finishes the activity. The device is already open at that point, so the expensive step (scanning, connecting) has succeeded. Throwing that work away over one failed read is the weak spot. The likely cause of a transient failure is the card not yet being placed, or a flaky first exchange over Bluetooth.

I want a small, bounded retry inside readCardInfo itself. It is already on a worker thread, so a short Thread.sleep between attempts does not block the UI. Two named constants hold the total attempt count and the pause in milliseconds, so they are easy to tune. I prefer a loop over going back through the handler with a new message. Another handler round trip would mean adding a message code and threading an attempt counter through fields, for no gain. Restarting the preview on failure, as the connection-failure path does, is also wrong here. The device is open, and the user would have to rescan for nothing.

The loading text already says "正在读取卡片信息..." during the first attempt. From the second attempt on, I set loading_text through runOnUiThread to "正在重试读取卡片信息(n/total)...". This mirrors how the method already touches the views from the worker thread, and the user sees why the spinner is still up. The success path after the loop is unchanged. So are the else branch with its toast and finish, and the record parsing.

On edge cases: if the sleep is interrupted, I restore the interrupt flag and stop retrying. isSuccess keeps its last value, which is false there, so the normal failure path runs. I deliberately do not catch exceptions from cardUtil.readCardInfo(). An exception behaves as it does today, and the change stays about retrying on a false result. If the user leaves during the retries, onDestroy closes the device. The remaining attempts then probably just fail, and finish() on an already finishing activity is harmless. A test should pin three things. A reader that fails once and then succeeds leads to the JSON callback. One that fails every time leads to "读取失败" after exactly the configured number of calls. A first-try success makes no extra calls and no sleeps.

For example, suppose the card is slow to seat: the first readCardInfo() returns false and the second returns true. Today the user sees "读取失败" and the activity closes. With the change, the text reads "正在重试读取卡片信息(2/3)...", and the second read succeeds after a 500 ms pause. The card number, balance and records then go out with the convkey as before. If all three reads return false, the user waits about one second of pauses plus read time, and then gets the same "读取失败" and close as today.

@@ -62,6 +62,14 @@
      * The 12-character scanned address, returned as the convkey of the result.
      */
     String mMacAddress;
+    /**
+     * How many times readCardInfo tries the card in all before reporting 读取失败.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Pause between two read attempts, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,9 +224,25 @@
      * Runs on a worker thread; the views are touched through runOnUiThread.
      */
     private void readCardInfo() {
-        boolean isSuccess;
-        // Blocks on the device and fills cardUtil's CardInfo, which getCardInfo reads next.
-        isSuccess = cardUtil.readCardInfo();
+        boolean isSuccess = false;
+        // Blocks on the device and fills cardUtil's CardInfo, which getCardInfo reads next. A
+        // failed read is tried again, up to MAX_READ_ATTEMPTS times in all, before giving up.
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                final String retryText = "正在重试读取卡片信息(" + attempt + "/" + MAX_READ_ATTEMPTS + ")...";
+                runOnUiThread(() -> loading_text.setText(retryText));
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            isSuccess = cardUtil.readCardInfo();
+            if (isSuccess) {
+                break;
+            }
+        }
         if (isSuccess) {
             // The loading view is hidden once the card info is read, before any records are
             // parsed.
